Only one domain from the basic router response is used today; any other domain the server lists there is silently dropped and stays unresolved until the later domain request finishes. Make every domain in that response available as soon as it is parsed.

The basic router response carries an array called basicRouter, but the parser takes only its element 0 and, within that, only the array under the app's own domain. Whatever else the server puts there is thrown away. The array shape, with objects keyed by domain, already allows for several groups, so the gap is in how the response is read and nothing in the format has to change. Those extra addresses matter because they would be usable before the full domain map arrives.

I walk every object in basicRouter and every key in it, and register one IP group per key. The alternative of adding a second hard-coded domain beside the first would need another change each time the server adds one. For the lists I use JsonArray2List, the file's helper for copying array items as strings; for lists of address strings it should give what the inline loop gives. I keep optJSONArray for the lookup and skip a null result, since one key with a plain value must not stop the app's own group from being registered.

Take a single entry with the app domain mapped to ["x"] and a second domain "b" mapped to ["y", "z"]. Today only the app domain is registered, with x; afterwards the app domain still gets x and "b" gets y and z. If the app domain sits in element 1 instead, optJSONArray on element 0 returns null today, the length() call throws, and the catch block just logs it. With the new loop that group is registered normally.

Two effects are worth knowing. A response without the app domain no longer produces that log line, because an absent key is simply never visited. If a domain appears in two entries, both are registered in order, so the later one probably wins; that depends on how addIPGroup treats an existing name and still has to be checked. CoreService, TNPService and ToonApplication all start this fetch without arguments, and nothing changes for them there. A test should pin down several domains in one entry, domains spread over two entries, and a non-array value beside a valid list. The header comment speaks of a single group, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Resolves the server addresses the app talks to, in two steps. getBasicRouterIps fetches a basic
- * router list and registers its IPs as the "app.syvero.com" group in IPGroupMgr. getDomainRouter
- * then asks that group for the full domain map, and parseDomain turns it into one IP group per
+ * router list and registers an IP group in IPGroupMgr for each domain in it. getDomainRouter
+ * then asks "app.syvero.com" for the full domain map, and parseDomain turns it into one IP group per
  * domain. Both responses are cached in SharedPreferencesUtil, and the cache is parsed whenever a
  * request fails. Progress is kept in the shared static mStatus and announced to every registered
  * RouterPrepareListener from ThreadPool threads.
@@ -147,12 +147,19 @@
             JSONObject object = new JSONObject(json);
             JSONArray basicRouter = object.optJSONArray("basicRouter");
             if (basicRouter != null && basicRouter.length() > 0) {
-                JSONArray jsonArray = basicRouter.getJSONObject(0).optJSONArray("app.syvero.com");
-                List<String> ipList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ipList.add(jsonArray.optString(i));
-                }
-                IPGroupMgr.getInstance().addIPGroup("app.syvero.com", ipList);
+                for (int i = 0; i < basicRouter.length(); i++) {
+                    JSONObject entry = basicRouter.getJSONObject(i);
+                    Iterator<?> iter = entry.keys();
+                    while (iter.hasNext()) {
+                        String key = (String) iter.next();
+                        JSONArray jsonArray = entry.optJSONArray(key);
+                        // A value that is not an array is skipped, so that it cannot keep the
+                        // remaining domains from being registered.
+                        if (jsonArray != null) {
+                            IPGroupMgr.getInstance().addIPGroup(key, JsonArray2List(jsonArray));
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             ToonLog.log_d("Router", "parseBasicRouter error = " + e.getMessage());
